The two confirmation entry points of the contraction history adapter, one for a whole session and one for a single contraction, each carry their own copy of the rule that refuses the first group while a current session is set, and their own copy of the confirmation dialog. The copies differ only in the question asked and in what is removed. A later change to the rule or the buttons could easily reach one and miss the other. Keep that rule and dialog in one place, with both entry points behaving exactly as they do today.

confirmRemoveSession and confirmRemoveContraction are nearly the same method. Each opens with the test groupPosition == 0 && preferences.currentContractionsSessionId != 0, calls showDeleteError and returns when it holds, and otherwise runs the same chain of calls on androidx.appcompat.app.b_2.a_2 with the app_delete and app_cancel texts. Only two things vary: the message resource, tools_contraction_remove_session or tools_contraction_remove, and the call made from the delete button, removeSession or removeContraction.

The trouble is that the first half of each method is a rule and not mere layout. It decides whether a removal may be offered at all while a session is current. With two copies, somebody who refines that condition has to remember the other method, and nothing but a comment saying "Same guard as confirmRemoveSession" ties them together. If they drift, a user could be refused a whole session and still be offered the removal of its contractions, or the reverse.

I put the guard and the dialog into one private method, confirmRemoval, which takes the group position, the message resource id and a function to run on confirmation. The last two parameters are exactly the points where the two methods differ, so nothing has to be switched on inside. Each public method shrinks to one call that names its question and its removal, and the rule can no longer be changed for one of them alone.

A smaller step would be to extract only the condition into a helper returning a Boolean. That still leaves the refusal, the early return and the whole dialog chain written twice, so most of the repetition would survive. Going the other way, I could merge the two public methods into one with an optional child position, but the fragment calls confirmRemoveSession(groupPosition) and confirmRemoveContraction(groupPosition, childPosition) by those names, and a single method would have to work out from a missing argument which removal is meant. Passing a function is plainer and leaves both signatures alone.

Take groupPosition 0 with a current session id of 7. Today confirmRemoveSession(0) finds both halves of the condition true, calls showDeleteError and returns before any confirmation dialog is built. With the shared method the same values meet the same condition, showDeleteError runs, and the function passed in is never invoked. With groupPosition 0 and a session id of 0 the second half is false, so the confirmation opens in both versions.

Now take confirmRemoveContraction(2, 3) with the id still 7. The first half of the condition is false, so the present code shows tools_contraction_remove and its delete button calls removeContraction(2, 3). In the new form the message id arrives as a parameter, and the button calls onConfirm, whose body is removeContraction(groupPosition, childPosition) with 2 and 3 captured. The comment about positions being those from when the dialog opened therefore stays true, but it is now the lambda that captures them and not the click handler directly, so I reword that sentence. The comment on confirmRemoveSession describes the guard, and that description belongs with the shared method now.

Timing needs a little care. The setting is read when the confirm method is called, not when the user presses delete, and it has to stay that way, since reading it again on the click would be a different rule. Because the guard runs at the top of confirmRemoval, which each public method calls straight away, the moment of the check does not move. The cancel button keeps its null handler, and the delete handler still ignores both of its arguments.

A test should pin down the four combinations of a first or later group with a zero or non-zero current session id, for both public methods, and expect a refusal only for the first group with a non-zero id. It should also check that each method shows its own message, and that nothing is removed until delete is pressed, at which point the right removal runs with the positions given at the call. Those checks hold for the present code as well, which makes them a fair guard for a change meant to alter no behaviour.

@@ -61,6 +61,26 @@
 
 
     /**
+     * Asks before a removal. The group at position 0 is refused while the settings hold a non-zero
+     * current session id; otherwise a dialog shows the given message and its delete button runs
+     * onConfirm.
+     */
+    private fun confirmRemoval(groupPosition: Int, messageId: Int, onConfirm: () -> Unit) {
+        if (groupPosition == 0 && preferences.currentContractionsSessionId != 0) {
+            showDeleteError()
+            return
+        }
+
+        androidx.appcompat.app.b_2.a_2(activity)
+                .a(messageId)
+                .a(activity.getString(R.string.app_delete)) { _, _ -> onConfirm() }
+                .b(activity.getString(R.string.app_cancel), null)
+                .b()
+                .show()
+    }
+
+
+    /**
      * Queries the DAO with a null limit only when the session has no cached list, then returns the
      * cached list itself, so callers that change it also change what the adapter shows. A cached
      * empty list is not null, so it is not queried again.
@@ -122,40 +142,19 @@
 
 
     /**
-     * The group at position 0 is refused while the settings hold a non-zero current session id;
-     * any other group gets a confirmation whose delete button calls removeSession.
+     * Removes the whole session once confirmed; confirmRemoval decides whether the group is refused.
      */
     fun confirmRemoveSession(groupPosition: Int) {
-        if (groupPosition == 0 && preferences.currentContractionsSessionId != 0) {
-            showDeleteError()
-            return
-        }
-
-        androidx.appcompat.app.b_2.a_2(activity)
-                .a(R.string.tools_contraction_remove_session)
-                .a(activity.getString(R.string.app_delete)) { _, _ -> removeSession(groupPosition) }
-                .b(activity.getString(R.string.app_cancel), null)
-                .b()
-                .show()
-    }
-
-
-    /**
-     * Same guard as confirmRemoveSession. The click handler captures the positions, so removal
+        confirmRemoval(groupPosition, R.string.tools_contraction_remove_session) { removeSession(groupPosition) }
+    }
+
+
+    /**
+     * Same guard as confirmRemoveSession. The lambda passed on captures the positions, so removal
      * uses the positions as they were when the dialog opened.
      */
     fun confirmRemoveContraction(groupPosition: Int, childPosition: Int) {
-        if (groupPosition == 0 && preferences.currentContractionsSessionId != 0) {
-            showDeleteError()
-            return
-        }
-
-        androidx.appcompat.app.b_2.a_2(activity)
-                .a(R.string.tools_contraction_remove)
-                .a(activity.getString(R.string.app_delete)) { _, _ -> removeContraction(groupPosition, childPosition) }
-                .b(activity.getString(R.string.app_cancel), null)
-                .b()
-                .show()
+        confirmRemoval(groupPosition, R.string.tools_contraction_remove) { removeContraction(groupPosition, childPosition) }
     }
 
     override fun getChild(groupPosition: Int, childPosition: Int): Any {
